The participant group can say whether anyone is offline, but not who. A caller that wants to name the disconnected players, for example before starting a duel, has to repeat the online check itself. The group should be able to list its offline participants directly.

Today containsOfflineParticipants walks getParticipants().values(). It skips null values and returns true at the first participant for whom Bukkit.getPlayer(participant.getUniqueId()) is null. That answers only a yes or no question. A party holding A online and B and C offline gives true, with no way to learn that B and C are the ones offline. A caller that wants to report or remove them has to rebuild the same loop and the same Bukkit.getPlayer check. The interface exists so that this derivation lives in one place, so the gap belongs here.

I want a default method, getOfflineParticipants, that returns a fresh List of Participant. It mirrors getOnlineMembers, which also builds a new list on each call. Two choices follow from that. It returns Participant rather than UUID, because getOnlineMembers hands back rich objects and callers can still read getUniqueId. It covers pending participants as well as accepted ones, because containsOfflineParticipants already counts both. With the same scope, the list is non-empty exactly when containsOfflineParticipants returns true. I leave containsOfflineParticipants as it is. Rewriting it on top of the list would build a list just to test emptiness and would lose its early return.

The new method keeps the participant != null guard from containsOfflineParticipants, so a map holding only nulls gives an empty list rather than a failure. Because the check goes through Bukkit.getPlayer, the result is only a snapshot and can change as players join or quit. The file header already warns about this for online checks, and I extend its list of derived results to mention offline participants. The order follows the iteration order of the implementer's map. Party extends this interface, so it inherits the method. It is probably worth checking that nothing under Party already declares a getOfflineParticipants with a different return type.

A test should set up a map with one connected accepted participant, one disconnected accepted participant and one disconnected pending participant. The new method should return exactly the two disconnected ones, while containsOfflineParticipants still returns true. A map where everyone is connected should give an empty list and false.

@@ -1,9 +1,9 @@
 /*
  * Models a group of participants keyed by UUID, where each participant is either accepted or still
  * pending. Implementers supply the participant map, adding, removing and messaging. The default
- * methods derive lookup, membership, pending state, counts and online players from getParticipants
- * alone, never from getMembers. Online checks call Bukkit.getPlayer, so their results change as
- * players join or quit.
+ * methods derive lookup, membership, pending state, counts, online members and offline participants
+ * from getParticipants alone, never from getMembers. Online checks call Bukkit.getPlayer, so their
+ * results change as players join or quit.
  */
 package com.norsavo.phoenixduels.api.participable;
 
@@ -70,6 +70,20 @@
     }
 
     /**
+     * Builds a new list on each call, holding every participant, accepted or pending, who is not
+     * connected right now. Null values are skipped, as in containsOfflineParticipants.
+     */
+    default List<Participant> getOfflineParticipants() {
+        List<Participant> offline = new ArrayList<>();
+        for (Participant participant : getParticipants().values()) {
+            if (participant != null && Bukkit.getPlayer(participant.getUniqueId()) == null) {
+                offline.add(participant);
+            }
+        }
+        return offline;
+    }
+
+    /**
      * Builds a new list on each call, holding only accepted participants who are connected right
      * now.
      */
